When the score-gap list is refreshed, whatever option the user tapped is dropped and the first one is selected and sent to the match screen instead, so someone can end up guessing on a gap they never picked. A tapped option should survive a refresh, with its fresh rate. If it is no longer offered, fall back to the first option and tell the user. A list nobody has tapped should still default to the first entry. Also, when a refresh leaves no options, the match screen must not keep the old rate and id.

The trouble sits in how onEventMainThread treats a successful answer. It clears dataList, puts the newly received options in, marks index 0 as selected and hands that entry's rate and rule detail id to GuessingMatchActivity. Nothing in that sequence asks which option was selected a moment earlier. The selection lives only as a flag on the old GuessDetailBetDTO objects, and clearing the list throws those objects away.

For someone who has just opened the list that is a sensible default. For someone who has tapped another row it is a silent change of mind made on their behalf. The highlight jumps to the top, and the match screen now holds the id of an option the user did not ask for. Since this is the value a guess is probably placed with, losing it matters more than a cosmetic slip would.

Take three options with ids 11, 12 and 13 and rates 1.5, 2.2 and 4.0. The user taps the third row, which arrives as position 3 and maps to index 2, so the activity receives 4.0 and 13. The user then pulls to refresh and the server answers with the same ids at 1.6, 2.1 and 4.2. Under the present code the activity ends up with 1.6 and 11. With the choice kept it ends up with 4.2 and 13, which is the option the user wanted at the rate now on offer.

There is a second gap in the same method. The activity is told about a selection only when the refilled list has at least one entry. On a failure code, or on a success that carries no options, dataList is empty and setGuessRate is never called. A pull refresh hides this, because onRefresh zeroes the activity first. The activity also calls getDetailInfo on this fragment directly, though, and on that route nothing in the fragment zeroes anything. In the example the activity would keep 4.0 and 13 while getGuessRate here answers 0.

To carry the choice across, I need something that outlives the DTO objects. Keeping a reference to the tapped object would not help by itself, because the answer brings its own list of options and I would still have to match by some value. Keeping the index is worse: if the server inserts or reorders options, the same index quietly means a different gap. The rule detail id is what the activity is already given to identify the option, so that is the value I remember. I hold it as a long, which takes the id whether the getter returns an int or a long.

I also want to separate a tapped option from the default one. If I remembered the first entry merely because it was preselected, a user who never touched the list would stay pinned to it even after the server put something else on top, and could be told that a choice they never made has disappeared. So a boolean, hasPicked, goes true only in the click listener. Until then every refresh selects index 0, as it does today.

That distinction has a consequence for the listener. At present a tap on the row that is already selected does nothing at all, because the whole body sits under the isSelect check. A user who taps the preselected first row is confirming it, and that should count. I therefore record the id before the check and leave the redraw and the report under it. The lookup with position - 1 still comes first, so a header tap throws before anything is recorded and the existing catch handles it as before.

When the refilled list no longer contains the remembered id, something has to be selected, and the first option is the established default. Doing that silently would bring back the very problem I am removing, so the user gets a short toast saying the choice is no longer valid and asking them to choose again. I forget the old id at that point. Otherwise each later refresh would repeat the message, and an option that came back much later would suddenly take the selection again.

An empty answer is different. If a refresh fails or returns no options, I do not conclude that the chosen option has been withdrawn; the list is simply unavailable for now. The remembered id stays, and a later successful refresh selects it again if it is there. What changes is that the activity is told 0 and 0 in the meantime, the same pair onRefresh already uses to mean no choice. The server message on failure is still shown. I considered keeping the old options on screen after a failure, but that would leave outdated rates available to tap, and the present code deliberately empties the list.

The reporting and the flag clearing are each needed in more than one place now, so I pull them into small private methods. One clears every flag and sets a single one, which the listener already does inline and which the restore needs as well, since it may select an entry other than the first. Another finds the selected entry, and both getGuessRate and the report to the activity use it. That way the rate read back by the activity and the rate pushed to it cannot come from different rules.

getGuessRate keeps its signature and its answer of 0 when nothing is selected. GuessingMatchActivity assigns its result to its own guessRate, and that line needs no change. What it sees differently is that after a refresh the value belongs to the option the user tapped rather than always to the first one. The order of calls into the activity also holds: reSetData comes first with the new data, and setGuessRate follows.

Zeroing on an empty result deserves one check on the activity side. If its setGuessRate updates a shared display for several guess types, an answer arriving while another type is in front could reset what is shown there. A successful answer here already overwrites the same values in that situation, so this is probably not a new kind of interaction, but it is still worth confirming how the activity decides when to ask for this list.

The timing during a pull refresh also works out. onRefresh zeroes the activity while the old rows are still showing, and a user may tap a different row before the answer comes. That tap is reported straight away and also remembered, so the answer confirms it instead of overriding it. The comment above onRefresh should say that the fragment keeps its own memory of the tap, and the class comment should stop claiming that the first entry is always preselected.

Tests should pin down the refresh with ids 11, 12 and 13 after a tap on the third, expecting 4.2 and 13, and the same answer in a different order, expecting the same id. They should cover an answer without id 13, expecting 1.6 and 11 plus one message and none on the next refresh, and an untouched list whose first entry changes, expecting the new first entry. Finally, a failure after a tap should give 0 and 0, followed by a success that brings 13 back. A tap on the preselected first row followed by a reordered answer deserves its own case, since it is the easiest one to break.

@@ -1,9 +1,10 @@
 /*
  * Shows the score-gap guessing options for the current match as a pull-to-refresh list in which
  * one option is selected. getDetailInfo sends a request tagged "SCORE_GAP", and the answer comes
- * back through EventBus to onEventMainThread. That method refills dataList, preselects the first
- * entry and passes its rate and rule detail id to GuessingMatchActivity. Item clicks move the
- * selection and report it the same way, and getGuessRate reads it back.
+ * back through EventBus to onEventMainThread. That method refills dataList, selects the option the
+ * user tapped earlier (or else the first entry) and passes its rate and rule detail id to
+ * GuessingMatchActivity. Item clicks move the selection, remember it for later refreshes and
+ * report it the same way, and getGuessRate reads it back.
  */
 package com.ixvitro.basketball.fragment.guessmatch;
 
@@ -37,6 +38,15 @@
     private List<GuessDetailBetDTO> dataList = new ArrayList<>();
     private GuessingMatchVictoryOrDefeatAdapter adapter;
     private View noDataView;//没有数据提醒
+    /**
+     * True once the user has tapped an option. The preselected first entry does not count, so an
+     * untouched list keeps defaulting to whatever the server puts first.
+     */
+    private boolean hasPicked = false;
+    /**
+     * Rule detail id of the tapped option, meaningful only while hasPicked is true.
+     */
+    private long pickedRuleDetailId;
 
     @Override
     protected int getMainContentViewId() {
@@ -60,8 +70,9 @@
         mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(new XListView.IXListViewListener() {
-            // A pull refresh first zeroes the rate and id held by the activity, so no earlier
-            // choice remains while the new list is requested.
+            // A pull refresh first zeroes the rate and id held by the activity, so it holds no
+            // earlier choice while the new list is requested. The tapped option stays remembered
+            // in this fragment and is reported again if the new list still has it.
             @Override
             public void onRefresh() {
                 ((GuessingMatchActivity) getActivity()).setGuessRate(0, 0);
@@ -91,18 +102,17 @@
         if (resultDTO.getGuessType().equals("SCORE_GAP")) {
             dataList.clear();
             mListView.stopRefresh();
-            // On success the first option becomes the default choice; on failure the list stays
-            // empty and the server message is shown.
+            // On success the tapped option is selected again, or the first one by default; on
+            // failure the list stays empty and the server message is shown.
             if (resultDTO.getCode() == 0) {//success
                 ((GuessingMatchActivity) getActivity()).reSetData(resultDTO.getData());
                 dataList.addAll(resultDTO.getData().getGuessDetailBetList());
-                if (dataList.size() > 0) {
-                    dataList.get(0).setSelect(true);
-                    ((GuessingMatchActivity) getActivity()).setGuessRate(dataList.get(0).getGuessRate(), dataList.get(0).getGuessRuleDetailId());//select the first item
-                }
+                restoreSelection();
             } else {
                 ToastUtil.showShortToast(getActivity(), resultDTO.getMsg());
             }
+            // Reported for an empty list too, so the activity never keeps an option that is gone.
+            reportSelection();
             adapter.notifyDataSetChanged();
             //判断有没有数据
             if (dataList.size() == 0 && mListView.getHeaderViewsCount() == 1) {//没有数据
@@ -119,14 +129,57 @@
      * selected.
      */
     public double getGuessRate() {
-        double rate = 0;
+        GuessDetailBetDTO selected = findSelected();
+        return selected == null ? 0 : selected.getGuessRate();
+    }
+
+    /**
+     * Selects the tapped option in the refilled list. When it is no longer offered it is forgotten,
+     * the user is told, and the first entry is selected. An empty list leaves the memory alone.
+     */
+    private void restoreSelection() {
+        if (dataList.size() == 0) {
+            return;
+        }
+        if (hasPicked) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getGuessRuleDetailId() == pickedRuleDetailId) {
+                    selectOnly(dataList.get(i));
+                    return;
+                }
+            }
+            hasPicked = false;
+            ToastUtil.showShortToast(getActivity(), "您选择的选项已失效，请重新选择");
+        }
+        selectOnly(dataList.get(0));
+    }
+
+    // Clearing every flag before setting the given one keeps a single selection.
+    private void selectOnly(GuessDetailBetDTO option) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelect(false);
+        }
+        option.setSelect(true);
+    }
+
+    private GuessDetailBetDTO findSelected() {
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).isSelect()) {
-                rate = dataList.get(i).getGuessRate();
-                break;
-            }
-        }
-        return rate;
+                return dataList.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Passes the selected option to the activity, or zeroes when nothing is selected.
+    private void reportSelection() {
+        GuessingMatchActivity activity = (GuessingMatchActivity) getActivity();
+        GuessDetailBetDTO selected = findSelected();
+        if (selected == null) {
+            activity.setGuessRate(0, 0);
+        } else {
+            activity.setGuessRate(selected.getGuessRate(), selected.getGuessRuleDetailId());
+        }
     }
 
     private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -137,15 +190,15 @@
             // -1, and that exception is caught and printed.
             try {
                 // position 0 is the list header
-                if (!dataList.get(position - 1).isSelect()) {
-                    // Clearing every flag before setting the tapped one keeps a single selection;
-                    // tapping the row already selected does nothing.
-                    for (int j = 0; j < dataList.size(); j++) {
-                        dataList.get(j).setSelect(false);
-                    }
-                    dataList.get(position - 1).setSelect(true);
+                GuessDetailBetDTO tapped = dataList.get(position - 1);
+                // Remembered even when the row is already selected, so tapping the preselected
+                // first row counts as choosing it.
+                pickedRuleDetailId = tapped.getGuessRuleDetailId();
+                hasPicked = true;
+                if (!tapped.isSelect()) {
+                    selectOnly(tapped);
                     adapter.notifyDataSetChanged();
-                    ((GuessingMatchActivity) getActivity()).setGuessRate(dataList.get(position - 1).getGuessRate(), dataList.get(position - 1).getGuessRuleDetailId());
+                    reportSelection();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
